When the delivery editing page is opened from a native screen and the user confirms the closing dialog, the page opens an order detail page but never closes itself. If that detail page is not already beneath it, the finished form stays in the back stack, and Back returns to it.

The choice between the inland and global detail page is also not kept when the system rebuilds the editing page, so a global order can end up on the wrong detail page. Confirming should always leave the editing page closed, and should lead to the detail page matching the order, even after a rebuild.

The way out of this page has two branches in openOrderDetail. When fromNative is false, it sends the update broadcast and calls finish(). When fromNative is true, it builds an intent for a detail page, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity, with no finish() of its own. The native branch therefore depends on the flags to get rid of the editing page. CLEAR_TOP only does that when an instance of the target activity already sits below in the same task. If there is none, the detail page is simply placed on top and the editing page survives underneath.

In the usual case the target is there, because both the inland and the global order detail fragments start this activity, and each probably lives in the detail activity of its own kind. The assumption breaks as soon as the wrong class is picked. The class depends on editFragment.isInland, a plain field on the fragment. When the system destroys the activity and rebuilds it later, the framework makes a new fragment instance, and a plain field starts again from its initial value unless someone puts it back. The activity does nothing to carry it over. Whether the fragment works the value out again by itself still has to be checked, but the page that makes the decision should not rely on that.

The two weaknesses feed each other. Take a native launch for a global order, so fromNative is true and isInland is false. Without a rebuild, the present lines pick MyGlobalOrderDetailActivity, which is probably in the stack, and CLEAR_TOP removes the editing page. Now suppose the page is rebuilt and the fresh fragment has isInland at true. The present lines pick FlightOrderDetailActivity, no such page is in the stack, and a new one opens with nothing in the intent but the class, the flags and KEY_ISNEED_REFRESH. The submitted form remains beneath it. With the value saved as false and put back, the same click picks MyGlobalOrderDetailActivity again.

For the first half, I move finish() below the branch so that both launches share it. When the detail page is already in the stack, CLEAR_TOP is finishing this activity anyway, so the additional call is harmless. When it is not, the stack used to end as editing page then detail page, and it now ends with the detail page alone. The web launch still sends its broadcast first and then finishes, so its order of events does not change.

For the second half, I write isInland into the saved state in onSaveInstanceState and put it back on the fragment in onCreate, after initFragment has found or created it. I considered keeping a separate copy in the activity and consulting that in openOrderDetail, but then there would be two values that could disagree. Writing it back to the fragment keeps one source, and if the fragment later sets the field from its order data, that newer value wins, because the restore happens only once.

The fromNative flag needs no such treatment, since onCreate reads it from the launching intent, and that intent is still there after a rebuild. On a first launch the saved state is null, so the restore does nothing and the fragment keeps its own value. If the key happens to be missing from a saved state, the fragment's current value serves as the default, which again leaves it alone. If the state is saved before the fragment knows the kind of order, what comes back is the value it held at that moment, so nothing is made worse.

The comments need attention too. The opening description says only the non-native launch finishes the page, which stops being true, so it has to describe both. The remark beside the class choice should also mention that the value survives a rebuild, because that is what makes the choice dependable.

A test should pin down three things. A native launch with no detail page in the stack should leave the activity finishing after a confirming click. A global order should still lead to MyGlobalOrderDetailActivity after the activity is recreated from its saved state, and an inland one to FlightOrderDetailActivity. A launch without the FromNative extra should still send exactly one broadcast and finish, without starting a detail page.

@@ -2,7 +2,9 @@
  * Hosts the fragment for editing an order's delivery details. A single-button dialog click, unless
  * it carries FlightPassengerHelper.DIALOG_TAG, leaves this page. How it leaves depends on the
  * FromNative extra. A native launch goes back to the inland or global order detail page with a
- * refresh flag. Any other launch sends a broadcast and finishes.
+ * refresh flag. Any other launch sends a broadcast. The page finishes itself in both cases. Whether
+ * the order is inland is kept in the saved state, so a rebuilt page still goes back to the matching
+ * detail page.
  */
 package ctrip.android.view.flight.inland;
 
@@ -22,6 +24,9 @@
  */
 public class FlightDispatchInfoEditActivity extends CtripServerActivity implements
         DialogActionListener {
+    //页面重建时保存是否国内订单的key
+    private static final String STATE_IS_INLAND = "STATE_IS_INLAND";
+
     private FlightDispatchInfoEditFragment editFragment;
 
     //是否从原生页面跳转而来
@@ -53,7 +58,8 @@
         if (fromNative) {
             Intent intent = new Intent(this, FlightOrderDetailActivity.class);
             // The global detail page is chosen only when the fragment exists and is not inland. A
-            // null fragment falls back to the inland detail page.
+            // null fragment falls back to the inland detail page. The value is put back on the
+            // fragment after a rebuild, so the choice holds then as well.
             if (null != editFragment && !editFragment.isInland) {
                 intent = new Intent(this, MyGlobalOrderDetailActivity.class);
             }
@@ -63,10 +69,12 @@
             intent.putExtra("KEY_ISNEED_REFRESH", isRefresh);
             startActivity(intent);
         } else {
+            //跳转通过之前已入栈的webview页面，需要发送广播通知更新webview
             sendUpdateBroadcast();
-            //跳转通过之前已入栈的webview页面，需要发送广播通知更新webview
-            finish();
         }
+        // The intent flags close this page only when the detail page is already below it in the
+        // stack. Finishing here keeps the submitted form from staying behind in every other case.
+        finish();
     }
 
     /**
@@ -85,6 +93,27 @@
         super.onCreate(savedInstanceState);
         fromNative = getIntent().getBooleanExtra("FromNative", false);
         initFragment();
+        restoreInland(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != editFragment) {
+            outState.putBoolean(STATE_IS_INLAND, editFragment.isInland);
+        }
+    }
+
+    /**
+     * 页面重建后恢复是否国内订单的标记
+     *
+     * @param savedInstanceState 页面保存的状态，首次打开时为null
+     */
+    private void restoreInland(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            // Without a saved value the fragment keeps the one it already has.
+            editFragment.isInland = savedInstanceState.getBoolean(STATE_IS_INLAND, editFragment.isInland);
+        }
     }
 
     @Override
